Tidy up how the tree of active external service providers collects a company's children. The rule for what appears under a company (external, active, ordered by name) is written out twice, once for sub-companies and once for persons. The result goes into one list and is then walked again to make keys, behind two nested conditions. Anyone who adjusts the rule has to keep both copies in step. State the shared part once and make the route from company to child keys direct. The tree must show the same nodes in the same order, with companies before persons.

The weakness sits in getCompanyChildren. It holds two stream pipelines that agree in every step but three: the source collection, the test for being external, and the getter used for sorting. Both filter, sort by name, cast to OrganisationsElement, filter on isAktiv, collect into a temporary list and copy that into organisationselemente. If the meaning of active changes, or the order of the steps, someone has to notice that the same sequence exists a second time a few lines further down.

getChildren adds its own detour. It checks for a company key, looks the company up, asks isPresent, calls get, and then streams the finished list again only to turn every element into a key. The empty result stands at the very end and serves two situations: a key that is not a company key, and a company key that no longer resolves. That is correct, but the reader has to follow two levels of nesting to see it.

I want one private method that carries the common sequence and takes the three differences as parameters: the candidates, a predicate for external, and a comparator. getCompanyChildren then only says which two groups exist and in which order they come. Stream.concat fits well, because it yields all of the first stream before the second, which is precisely the rule that companies precede persons. With the two groups as streams, the mutable list and the temporary copies are no longer needed, and the key mapping can follow directly.

A tempting alternative is to put companies and persons into one stream and filter and sort them together. That would break the order: a person named Adam would land ahead of a company named Nord. Another is to concatenate first and share only the cast and the isAktiv filter. That keeps the order, but leaves the external check and the sort written out twice in form, so it solves half of the problem. Passing the differences in as functions covers the whole sequence.

The position of the isAktiv filter deserves care. Today it runs after the sort, so inactive elements still take part in the comparison. Moving it forward would look like a harmless saving, but Comparator.comparing on a name fails with a NullPointerException when a compared name is null, and an inactive entry without a name would then stop causing that. Whether such entries exist I would have to check in the data, and a refactor is not the place to alter it. I keep filter, sort, cast, filter in exactly that sequence.

As an example, take a company with external sub-companies Sued (active), Nord (active) and Mitte (inactive), and with persons Meier and Adam, both external today and active. The present lines sort the companies to Mitte, Nord, Sued, drop Mitte, append Adam and Meier, and getChildren returns keys for Nord, Sued, Adam, Meier. With the shared method the first stream yields Nord, Sued, the second yields Adam, Meier, and the concatenation gives the same four keys in the same order.

For a person key, the present code skips the outer condition and returns Collections.emptyList(). The new guard returns the same thing straight away. For a company key whose lookup comes back empty, the present code falls through to that same return; afterwards company.map has nothing to apply and orElseGet supplies Collections.emptyList(). A company that exists but has no matching children still gets a collected empty list, as it does now. I keep the local variable typed as Optional<Company>, so the lookup call itself stays as it is.

The timing inside one expansion shifts slightly. Now the complete list of elements exists before the first key is made; afterwards each element is turned into a key as it leaves the stream, and getAllPersonen is called before the companies are filtered. This matters only if createKey or the checks alter those collections, which they probably do not. The date is still created once per call and shared by all isFLM checks, because the lambda captures the same heute.

Some surroundings have to follow. The ArrayList import loses its only purpose, while Predicate and Stream are needed. getCompanyChildren changes its return type to a list of keys, which is safe because it is private. The header comment says that sorting and filtering happen in getCompanyChildren before the conversion to keys, and that has to name the new division of work. NavigationTreeModelBuilderGuiceModule binds the class by its name, and neither the name nor the public methods change, so that binding is untouched.

A test should pin down the order across both groups, ideally with a person whose name sorts before every company, so that a joint sort would be caught. It should include an inactive company and an inactive person, a non-external entry of each sort, and a name order that differs from the source order. Two further cases belong to getChildren: a key that is not a company key and a company key that resolves to nothing, both expecting an empty list and no exception.

@@ -2,9 +2,9 @@
  * Builds the navigation tree of active external service providers, rooted at the company stored
  * under the FREMDE constant. The tree has two levels: getChildren expands only company keys,
  * listing that company's external sub-companies and then its external persons. Every other key,
- * team keys included, gets no children. Sorting and filtering happen in getCompanyChildren before
- * the elements are turned into keys. The content classes list says which model classes this tree
- * is built from.
+ * team keys included, gets no children. toActiveElements filters and sorts each of the two groups,
+ * getCompanyChildren joins them and turns the elements into keys. The content classes list says
+ * which model classes this tree is built from.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.navigation;
 
@@ -21,14 +21,15 @@
 import de.belnevex.model.shared.unternehmen.classes.team.TeamCls;
 import de.belnevex.model.shared.unternehmen.classes.unternehmen.UnternehmenCls;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @NavigationTreeModelBuilder(dataSourceId = "unternehmen_FremdleisterAktivNavControllerDS")
 public class FremdleisterAktivTreeModelBuilder extends DefaultTreeModelBuilder {
@@ -44,18 +45,13 @@
     public List<ContentObjectKey> getChildren(ContentObjectKey contentObjectKey) {
         // Only company nodes have children here, so person nodes and any team node end up as
         // leaves.
-        if(contentObjectKey.isModelClass(UnternehmenCls.class)) {
-            final Optional<Company> company = findPersistentObject(Company.class, contentObjectKey);
-            if(company.isPresent()) {
-                return getCompanyChildren(company.get())
-                        .stream()
-                        .map(this::createKey)
-                        .collect(Collectors.toList());
-            }
+        if(!contentObjectKey.isModelClass(UnternehmenCls.class)) {
+            return Collections.emptyList();
         }
         // An empty list is also returned when a company key no longer resolves to a persistent
         // object.
-        return Collections.emptyList();
+        final Optional<Company> company = findPersistentObject(Company.class, contentObjectKey);
+        return company.map(this::getCompanyChildren).orElseGet(Collections::emptyList);
     }
 
     @Override
@@ -68,29 +64,27 @@
         );
     }
 
-    private List<OrganisationsElement> getCompanyChildren(final Company obj) {
+    private List<ContentObjectKey> getCompanyChildren(final Company obj) {
         // One date object is created per call and shared by every isFLM check below, so all
         // persons in one expansion are judged against the same date.
         DateUtil heute = new DateUtil();
 
-        List<OrganisationsElement> organisationselemente = new ArrayList<>();
-        // Sub-companies are kept only if they are FLM companies and active. They are sorted by
-        // name, and active persons are appended after all of them, so companies always come first.
-        organisationselemente.addAll(obj.getSortCompanies().stream()
-                .filter(Company::isFLMCompany)
-                .sorted(Comparator.comparing(CompanyBean::getName))
+        // Each block is sorted by name on its own and the persons are appended after all
+        // sub-companies, so companies always come first.
+        return Stream.concat(
+                toActiveElements(obj.getSortCompanies(), Company::isFLMCompany, Comparator.comparing(CompanyBean::getName)),
+                toActiveElements(obj.getAllPersonen(), p -> p.isFLM(heute), Comparator.comparing(Person::getName)))
+                .map(this::createKey)
+                .collect(Collectors.toList());
+    }
+
+    private <T> Stream<OrganisationsElement> toActiveElements(final Collection<T> candidates,
+            final Predicate<? super T> isFLM, final Comparator<? super T> order) {
+        // The active check comes after sorting, so inactive candidates are still compared.
+        return candidates.stream()
+                .filter(isFLM)
+                .sorted(order)
                 .map(OrganisationsElement.class::cast)
-                .filter(OrganisationsElement::isAktiv)
-                .collect(Collectors.toList()));
-
-        // Persons come from getAllPersonen, are kept only if FLM on heute and active, and are
-        // sorted by name within their own block.
-        organisationselemente.addAll(obj.getAllPersonen().stream()
-                .filter(p -> p.isFLM(heute))
-                .sorted(Comparator.comparing(Person::getName))
-                .map(OrganisationsElement.class::cast)
-                .filter(OrganisationsElement::isAktiv)
-                .collect(Collectors.toList()));
-        return organisationselemente;
+                .filter(OrganisationsElement::isAktiv);
     }
 }
